The world stage keeps npcs, game objects and players in uuid registries, but those registries and the actors on the stage drift apart. Removing an entity by uuid only forgets it in the registry: its actor stays on the stage and keeps being acted and drawn, with no way to look it up again. Adding a second entity under a uuid that is already taken keeps the first one in the registry but still puts the newcomer on the stage. Every registered entity should match exactly one actor on the stage, and removal should take the entity out of the world.

The stage tracks three kinds of entities in HashMaps keyed by uuid: `players`, `objects` and `npcs`. The add overloads call `putIfAbsent` on the matching map and then `addActor` unconditionally. The remove methods call `remove` on the map and do nothing else. The field comment even says so outright: add keeps the first entry for a uuid, and the remove methods change only these maps. The inline comment in `add(Npc)` admits that an existing npc is kept for the uuid while the given actor is still added to the stage.

That means the registry and the stage's actor list are two independent collections, and only add ever touches both. Once an entity goes through `removeNpc`, `removeGameObject` or `removePlayer`, it vanishes from lookups and `contains` checks, but the actor is still a child of the stage root. `act` on the stage keeps calling its `act`, and `draw` keeps rendering it between the tiled map and the lighting pass. The networking listener that handles world entity updates calls `stage.removeNpc(npc.getUuid())` and `stage.removeGameObject(gameObject.getUuid())`, and those calls are clearly meant to take the entity out of the world. Today they only make the entity unreachable, while it stays visible.

The add side has the mirror problem. Suppose npc A with uuid "n1" is added, and then a different npc B also with uuid "n1". `putIfAbsent` returns A and leaves the map alone, but `addActor(B)` still runs. The stage now draws A and B, the registry points at A, and B cannot be found or removed by uuid at all. If `removeNpc("n1")` follows, A leaves the map and both A and B stay on screen. With the fix, the second add returns before `addActor`, so the stage holds only A. `removeNpc("n1")` then takes A out of the map and off the stage, and nothing of "n1" remains.

I have to choose which entity wins a uuid collision. The registry already documents keep-first semantics, and `getNpcOrNull` and the other getters return that first entity to every caller. Switching to replace-on-add would change what those lookups return, and callers may depend on that. So I keep the first registered entity and skip adding the newcomer as an actor. Lookups, `contains` checks and what each caller gets back stay exactly as they are today. The only difference is that an unreachable duplicate no longer appears on the stage.

One case needs care: the same instance added again. The listener does `stage.add(npc)` with the npc it just fetched through `getNpcOrNull`, so it re-adds the registered instance. `putIfAbsent` returns that very instance. The check therefore has to compare identity with the given entity, not just test for non-null. When `existing == npc`, `addActor` still runs as before. In scene2d, adding an actor that is already a child of the same group detaches it and appends it again, so that call keeps its current effect of moving the actor to the end of the draw order and never produces two copies. I keep the comparison as reference identity and not `equals`. The question is whether the object being handed in is the very actor already on the stage, and entity classes may define `equals` by uuid. Under such a definition every same-uuid newcomer would look like the registered one and get added again.

For removal, `Map.remove` already returns the removed value, so the remove methods can take the entity they just unregistered and call its `remove()`. That is the standard scene2d actor method for detaching from its parent. Npc, GameObject and Player are all passed to `addActor` here, so they are actors, and `remove()` is probably the inherited Actor method. It returns false and does nothing when the actor has no parent, which makes it safe if the entity was never put on the stage or was already detached some other way. An unknown uuid makes `Map.remove` return null, and the null check turns that into a no-op, just as the map-only removal is a no-op today.

I considered a different removal: look the actor up through the stage's root and call `getRoot().removeActor(...)`. Calling `remove()` on the entity does the same thing without assuming the actor is a direct child of the root. If some entity is ever nested in a group, `remove()` still detaches it from whatever parent it has. I also considered clearing actors by scanning `getActors()` for a matching uuid. That would need a uuid accessor on plain actors, which they don't have, and it would cost a linear scan for what the map already answers directly.

A generic private helper shared by the three overloads would be shorter. But the three add methods and the three remove methods are typed separately, and the file already spells each one out. Keeping them parallel and explicit matches the existing style, and each keeps its own short javadoc explaining the collision rule, so a reader of any one method sees the contract.

The ordering inside the remove methods matters a little. I unregister first and detach second. If `remove()` ever triggers code that queries the stage, for example through an overridden hook, that code already sees the uuid as gone. Nothing in the three-line neighbourhood depends on the reverse order.

Comments that the change makes false have to go. The field javadoc saying the remove methods change only the maps gets rewritten to describe the registries as the source of truth for which entities are on the stage. The inline comment in `add(Npc)` claiming the given actor is still added gets replaced by the method's javadoc, which states the new rule.

Some things stay outside this change. Actors detached directly through `Actor.remove()` by other code still leave a stale registry entry, because the stage has no hook that notices a child leaving. Fixing that would mean overriding group behaviour, which is a separate concern. `dispose`, the lighting animation and the draw order are untouched. The listener code keeps compiling, because no signature changes: the add overloads still return void and take the same types, and the remove methods still take a uuid string.

A test should pin down the following. Adding an entity and then removing it by uuid leaves `getActors()` without that actor and makes `contains` return false. Adding two distinct entities with the same uuid leaves exactly one actor on the stage, and it is the first one, which `getOrNull` also returns. Adding the same instance twice leaves one actor, now last in `getActors()`. Removing an unknown uuid changes neither the registry nor the actor count. Each of these should run once per entity kind, since the three pairs of methods are written out separately and could drift.

Concretely, take player P with uuid "p1". Today, after `add(P)` then `removePlayer("p1")`, `containsPlayer("p1")` is false but the stage still has P among its actors, so P keeps rendering. After the change, the same calls leave the stage with zero actors for "p1" and `containsPlayer("p1")` false. For game objects, add O1 and then O2, both with uuid "o1". Today the stage holds two actors and the registry holds O1. Afterwards the stage holds only O1, matching the registry.

@@ -43,8 +43,11 @@
     private final TmxMapLoader loader;
     
     /**
-     * These are uuid-keyed registries; add keeps the first entry for a uuid, and the remove
-     * methods change only these maps.
+     * These are uuid-keyed registries and the source of truth for which entities are on the
+     * stage. Add keeps the first entry for a uuid and only puts that entry on the stage as an
+     * actor; a different entity with a uuid that is already taken is ignored. The remove methods
+     * unregister the entity and also take its actor off the stage, so every registered entity has
+     * exactly one actor and no actor is drawn that these maps cannot reach.
      */
     private final Map<String, Player> players;
     private final Map<String, GameObject> objects;
@@ -92,20 +95,44 @@
         ((OrthogonalTiledMapRenderer) mapRenderer).dispose();
     }
     
+    /**
+     * Registers the npc under its uuid and puts it on the stage. If a different npc already holds
+     * that uuid, the registered one is kept and the given npc is not added as an actor. Adding the
+     * registered npc again only re-adds it, which moves it to the end of the draw order.
+     */
     public void add(Npc npc) {
-        // putIfAbsent keeps an existing npc for the uuid, yet the given actor is still added to
-        // the stage.
-        npcs.putIfAbsent(npc.getUuid(), npc);
+        final Npc existing = npcs.putIfAbsent(npc.getUuid(), npc);
+        if (existing != null && existing != npc) {
+            return;
+        }
         addActor(npc);
     }
     
+    /**
+     * Registers the game object under its uuid and puts it on the stage. If a different game
+     * object already holds that uuid, the registered one is kept and the given object is not
+     * added as an actor. Adding the registered object again only re-adds it, which moves it to
+     * the end of the draw order.
+     */
     public void add(GameObject object) {
-        objects.putIfAbsent(object.getUuid(), object);
+        final GameObject existing = objects.putIfAbsent(object.getUuid(), object);
+        if (existing != null && existing != object) {
+            return;
+        }
         addActor(object);
     }
     
+    /**
+     * Registers the player under its uuid and puts it on the stage. If a different player already
+     * holds that uuid, the registered one is kept and the given player is not added as an actor.
+     * Adding the registered player again only re-adds it, which moves it to the end of the draw
+     * order.
+     */
     public void add(Player player) {
-        players.putIfAbsent(player.getUuid(), player);
+        final Player existing = players.putIfAbsent(player.getUuid(), player);
+        if (existing != null && existing != player) {
+            return;
+        }
         addActor(player);
     }
     
@@ -122,16 +149,37 @@
         
     }
     
+    /**
+     * Unregisters the player with the given uuid and takes its actor off the stage, so it is no
+     * longer acted or drawn. An unknown uuid is ignored.
+     */
     public void removePlayer(String uuid) {
-        this.players.remove(uuid);
-    }
-    
+        final Player player = this.players.remove(uuid);
+        if (player != null) {
+            player.remove();
+        }
+    }
+    
+    /**
+     * Unregisters the npc with the given uuid and takes its actor off the stage, so it is no
+     * longer acted or drawn. An unknown uuid is ignored.
+     */
     public void removeNpc(String uuid) {
-        this.npcs.remove(uuid);
-    }
-    
+        final Npc npc = this.npcs.remove(uuid);
+        if (npc != null) {
+            npc.remove();
+        }
+    }
+    
+    /**
+     * Unregisters the game object with the given uuid and takes its actor off the stage, so it is
+     * no longer acted or drawn. An unknown uuid is ignored.
+     */
     public void removeGameObject(String uuid) {
-        this.objects.remove(uuid);
+        final GameObject object = this.objects.remove(uuid);
+        if (object != null) {
+            object.remove();
+        }
     }
 
     public Npc getNpcOrNull(String uuid) {
